When the AI proxy answers with an error, the client only looks at the HTTP status. Most of the proxy's own codes, such as a bad signature, a replay, a timestamp skew, missing API keys or an empty upstream reply, can therefore never be reported. They all fold into UNAUTHORIZED, BAD_REQUEST or UPSTREAM_ERROR, and the whole JSON error body is shown to the user as the message text.

When the proxy sends a structured JSON error body, its code, message and details should be used. Plain-text, HTML and empty bodies should behave exactly as they do now.

Today `synthesize` builds every proxy error from the status alone. It calls `mapHttpStatusToCode`, and the body only feeds the message. The body is trimmed and cut to 200 characters plus an ellipsis, or replaced by "AI proxy returned status N" when it is null or blank. `mapHttpStatusToCode` can only return UNAUTHORIZED, RATE_LIMITED, BAD_REQUEST, ENDPOINT_NOT_FOUND, UPSTREAM_UNAVAILABLE, UPSTREAM_ERROR or UNKNOWN.

The record still declares BAD_SIGNATURE, REPLAY_DETECTED, TIMESTAMP_SKEW, INVALID_JSON, MISSING_FIELDS, NO_API_KEYS, UPSTREAM_EMPTY, STREAM_FAILED, INTERNAL_ERROR and REFLECTION_UNAVAILABLE. None of these can come out of `synthesize`. Nothing in this record produces them, so a caller that wants to react to a replay differently from a plain 401 has nothing to test against.

The cause is simple. The proxy is the side that knows the real reason, and that reason can only travel in the body. The client ignores it apart from pasting it into the message. A JSON body shown as raw text is also a poor message for a person to read.

I want `synthesize` to try a structured reading of the body first and fall back to today's path when that does not apply. A body counts as structured when it parses as a JSON object with a non-blank string "code". The code may sit at the top level or inside an "error" object. When it is structured, I take that code, the "message" string and the "details" object, which fits straight into the existing `details` component. The message goes through the same `truncate(…, 200)`. A missing message gets the same generic "AI proxy returned status N" text.

The status is kept as `httpStatus` in both paths, so callers that read the status still see the real one. Gson is already a dependency through `JsonObject`, so `JsonParser`, `JsonElement` and `JsonParseException` from the same library are the natural tools.

I considered two other approaches. One is to widen `mapHttpStatusToCode`, but a status cannot tell a bad signature from a replay; both arrive as 401. The other is to check the parsed code against the declared constants and drop unknown ones. I keep any non-blank code the proxy sends instead, because an unfamiliar code is more useful to a log reader than UNKNOWN. Callers that switch on the constants simply hit their default branch for it, just as they would for UPSTREAM_ERROR today.

`mapHttpStatusToCode` stays public and unchanged, and so does the fallback. A body that is not structured must come out exactly as now. To avoid parsing HTML or plain text at all, I check cheaply that the trimmed body starts with "{" before calling the parser. Any `JsonParseException` means the body is treated as unstructured. In recent Gson, `JsonParser.parseString` also wraps stack overflows from deeply nested input in that exception, and it rejects trailing content after the object.

A JSON array, a bare string, or an object whose "code" is missing, blank, a number or an object all return null from the structured reader. Those bodies then take the old path and keep the raw trimmed text as the message. The "error" wrapper is only used when it is itself an object that carries a code. For `{"error":"boom"}` there is no object to read and no top-level code, so it falls back, and for an object with a top-level code next to a code-less "error" object the top level wins. Non-object "details" values are ignored rather than forced into the record.

Two inputs show the effect. A 401 with the body `{"code":"BAD_SIGNATURE","message":"Signature mismatch"}` gives code UNAUTHORIZED today, with the JSON text itself as the message. Afterwards it gives httpStatus 401, code BAD_SIGNATURE, message "Signature mismatch" and null details. A 503 with the body "Service Unavailable" gives UPSTREAM_UNAVAILABLE with the message "Service Unavailable" both before and after, because it never reaches the parser. A 500 with `{"error":{"code":"NO_API_KEYS","details":{"provider":"x"}}}` moves from UPSTREAM_ERROR to NO_API_KEYS. Its message becomes "AI proxy returned status 500", and the details object is carried along, so `toString` now prints it.

Some other things have to change too. The inline comment in `synthesize` that says a body never changes the code becomes false and has to be reworded to cover only the fallback. The method's Javadoc and the record's own Javadoc, which says errors are synthesized from the status, need to describe the structured path. A short note on the proxy code constants saying they arrive in the body keeps their purpose clear.

`clientSide`, `truncate` and `toString` stay as they are. Probably the proxy client is the main caller of `synthesize`. The BYOK bridge builds its responses directly from the status, and the orchestrator builds its own UNKNOWN fallback, so neither is affected.

Tests should pin down the following. A top-level code and a code nested under "error" are both picked up. A message longer than 200 characters is cut with the ellipsis. A missing message falls back to the generic text, and non-object details become null. Non-JSON, malformed JSON, arrays and objects without a string code reproduce today's code and message exactly. A null or blank body still gives "AI proxy returned status N" with the status-mapped code.

@@ -1,11 +1,15 @@
 package com.jay.chatmc.common.ai;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * Typed error representation for the AI proxy.
- * Synthesized from a non-2xx HTTP status, or client-side for network
- * failures (circuit breaker, timeout, etc.).
+ * Synthesized from the proxy's structured JSON error body when it carries
+ * a code, otherwise from the non-2xx HTTP status, or client-side for
+ * network failures (circuit breaker, timeout, etc.).
  */
 public record AiErrorResponse(
     int httpStatus,
@@ -14,7 +18,8 @@
     JsonObject details
 ) {
 
-    // Known error codes as named constants.
+    // Known error codes as named constants. Proxy-side codes reach the client
+    // through the "code" field of a structured error body.
     /* ---- Proxy request validation ---- */
     public static final String BAD_REQUEST = "BAD_REQUEST";
     public static final String ENDPOINT_NOT_FOUND = "ENDPOINT_NOT_FOUND";
@@ -50,11 +55,15 @@
     public static final String UNKNOWN = "UNKNOWN";
     /**
      * Synthesize from a non-2xx HTTP status and raw body text.
-     * Used when the proxy returns an error response; the status code
-     * is mapped to our error code scheme.
+     * Used when the proxy returns an error response. If the body is a JSON
+     * object carrying a string "code" (at top level or inside an "error"
+     * object), that code, its "message" and its "details" are used;
+     * otherwise the status code is mapped to our error code scheme.
      */
     public static AiErrorResponse synthesize(int httpStatus, String rawBody) {
-        // The code depends only on the status, so a body never changes the code, only the message.
+        AiErrorResponse structured = parseStructured(httpStatus, rawBody);
+        if(structured != null) return structured;
+        // Without a structured code, the code depends only on the status; the body only shapes the message.
         String code = mapHttpStatusToCode(httpStatus);
         // A null or blank body falls back to a generic message; longer bodies are cut to 200
         // characters plus an ellipsis, so the message is at most 201 characters.
@@ -92,6 +101,48 @@
         };
     }
 
+    /**
+     * Read a structured error body, or return null when the body is not a
+     * JSON object with a non-blank string "code". A missing or blank message
+     * falls back to the same generic text as an unstructured body.
+     */
+    private static AiErrorResponse parseStructured(int httpStatus, String rawBody) {
+        if(rawBody == null || rawBody.isBlank()) return null;
+        String trimmed = rawBody.trim();
+        // Cheap check so plain-text and HTML bodies never reach the parser.
+        if(!trimmed.startsWith("{")) return null;
+        JsonObject root;
+        try {
+            JsonElement parsed = JsonParser.parseString(trimmed);
+            if(!parsed.isJsonObject()) return null;
+            root = parsed.getAsJsonObject();
+        } catch(JsonParseException e) {
+            return null;
+        }
+        // Prefer a wrapped {"error": {...}} object, but only if it actually carries a code.
+        JsonObject wrapped = objectField(root, "error");
+        JsonObject source = (wrapped != null && stringField(wrapped, "code") != null) ? wrapped : root;
+        String code = stringField(source, "code");
+        if(code == null) return null;
+        String message = stringField(source, "message");
+        message = (message != null)
+            ? truncate(message, 200)
+            : "AI proxy returned status " + httpStatus;
+        return new AiErrorResponse(httpStatus, code, message, objectField(source, "details"));
+    }
+
+    private static String stringField(JsonObject obj, String name) {
+        JsonElement el = obj.get(name);
+        if(el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) return null;
+        String value = el.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static JsonObject objectField(JsonObject obj, String name) {
+        JsonElement el = obj.get(name);
+        return (el != null && el.isJsonObject()) ? el.getAsJsonObject() : null;
+    }
+
     private static String truncate(String s, int max) {
         // Cuts by UTF-16 units, so a surrogate pair at the boundary can be split.
         return s.length() <= max ? s : s.substring(0, max) + "\u2026";
